The step icons on the shop-entry screen are set by a switch that repeats the same two image assignments for steps 0 and 1, and repeats the first icon's assignment in all three cases. Simplify it so the rule is stated once and reads clearly. The icons each step shows must stay the same.

Today setStep switches on the step with three cases. Cases 0 and 1 are identical: both set imageView_step1 to yellow_shopenter and imageView_step2 to grey_cetificate_submit. Case 2 sets the same first icon and differs only in giving the second icon yellow_cetificate_submit. Any other value, such as the -1 that initView falls back to, matches no case and leaves the layout's images untouched. The actual rule is small: any known step lights the first icon, and only step 2 lights the second. The switch hides that rule under nine lines of near-copies, and a future change to one icon resource would have to be made in three places.

One option is to stack case 0, case 1 and case 2 as fall-through labels and pick the second icon inside. That still needs a switch for what is really a range check. I prefer an early return for values outside 0 to 2, then one unconditional assignment for the first icon and a conditional choice for the second. This keeps the "unknown value changes nothing" behaviour explicit and puts each resource name in exactly one place.

Edge cases follow the bounds exactly. For -1, step < 0 is true, so the method returns and nothing changes, which matches the old switch, where -1 matched no case. For 3, step > 2 is true, so again nothing changes. For 1, the guard passes, the first icon becomes yellow_shopenter, and step == 2 is false, so the second icon becomes grey_cetificate_submit, the same as the old case 1. For 2, both icons become yellow, the same as before. Callers probably pass a shop_step taken from server data into start(), and both fragments that call it keep working because neither start() nor the "step" key changes. A test should pin each of -1, 0, 1, 2 and 3 to the icons listed above.

The comment in initView says that -1 "matches no case", which stops being literally true once setStep has no switch. I reword it to say that setStep ignores values outside 0 to 2. The javadoc on setStep is rewritten to state the single rule rather than listing cases.

@@ -46,8 +46,8 @@
     @Override
     protected void initView() {
         setTitleLayout("门店入驻");
-        // If the extra is missing, the step is -1. setStep then matches no case, so both icons
-        // keep whatever the layout gave them.
+        // If the extra is missing, the step is -1. setStep ignores values outside 0 to 2, so both
+        // icons keep whatever the layout gave them.
         step = getIntent().getIntExtra("step", -1);
         button_shopEnter.setOnClickListener(this);
         // Sets the icons from the same value just stored in the field.
@@ -55,29 +55,17 @@
     }
 
     /**
-     * Steps 0 and 1 give the same result: a yellow first icon and a grey second icon. Only step 2
-     * turns both icons yellow. Any other value, such as -1 or 3, changes nothing.
+     * Every known step (0, 1 or 2) turns the first icon yellow. The second icon turns yellow only
+     * at step 2 and is grey otherwise. Any other value, such as -1 or 3, changes nothing.
      */
     private void setStep(int step) {
-        switch (step) {
-            case 0:
-                imageView_step1.setImageResource(R.mipmap.yellow_shopenter);
-                imageView_step2.setImageResource(R.mipmap.grey_cetificate_submit);
-
-                break;
-            case 1:
-                imageView_step1.setImageResource(R.mipmap.yellow_shopenter);
-                imageView_step2.setImageResource(R.mipmap.grey_cetificate_submit);
-
-                break;
-            case 2:
-                imageView_step1.setImageResource(R.mipmap.yellow_shopenter);
-                imageView_step2.setImageResource(R.mipmap.yellow_cetificate_submit);
-
-                break;
-
+        if (step < 0 || step > 2) {
+            return;
         }
-
+        imageView_step1.setImageResource(R.mipmap.yellow_shopenter);
+        imageView_step2.setImageResource(step == 2
+                ? R.mipmap.yellow_cetificate_submit
+                : R.mipmap.grey_cetificate_submit);
     }
 
     @Override
